On the screen that turns away users under sixteen, tapping the done button does nothing, so the only way out is system navigation. Tapping it should end onboarding and leave the app, without dropping the user back on an earlier screen.

The done button on this screen has a click listener with an empty body. It accepts a tap, but nothing follows. For a user who is told they are too young to continue, this button is the only action the screen offers, so it should do what its name promises and let them leave.

I considered calling `finish()` on the host activity, which is the shortest fix. It closes only that one activity, though, so any activity underneath it would come back into view. If onboarding was opened from a welcome or sign-in screen, which is probable but still has to be checked, the user would land there and could walk into the same refusal again. `finishAffinity()` also closes the activities below that share the host's affinity, which matches leaving the app. I prefer it to killing the process, because the activities still go through their normal lifecycle callbacks.

Take a task that holds only the onboarding activity. Today a tap on `doneButton` leaves the screen exactly as it was; with the new listener the activity finishes and the user is back outside the app. Now take a task with a welcome activity below onboarding, both with the default affinity. Today the tap again does nothing, `finish()` would reveal the welcome activity, and `finishAffinity()` closes both. I put the call in a small private method, so the reason for choosing it over `finish()` is written next to it.

`finishAffinity()` throws an `IllegalStateException` if the activity has already set a result to deliver, so it needs checking that the onboarding host does not do that. The fragment is constructed without arguments by the sliding adapter, and that keeps working because the constructor is untouched. The class comment mentions the done button only as something displayed, so it should now say what the button does. A test should launch the host with another activity beneath it, click `btn_done`, and assert that both are finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for users under sixteen in the remote-config onboarding flow. It loads a local
  * HTML page into a WebView with zoom and JavaScript turned off, and shows a description with emoji
- * processing and a done button. It reports a screen view to analytics each time the fragment
- * starts.
+ * processing and a done button that ends onboarding and leaves the app. It reports a screen view
+ * to analytics each time the fragment starts.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.fragments
 
@@ -62,7 +62,17 @@
         )
 
         doneButton.setOnClickListener {
+            leaveApp()
         }
+    }
+
+    /**
+     * Closes the onboarding activity together with the activities below it that share its affinity.
+     * A plain finish() would only close the top one and could bring an earlier screen back, from
+     * which the user would run into this same dead end again.
+     */
+    private fun leaveApp() {
+        requireActivity().finishAffinity()
     }
 
     override fun onStart() {
